When we decide which offered firmware upgrades a lock still needs, the only versions we compare against are the software and system versions in the stored gateway record. If that record lags behind the lock, an upgrade already installed is offered again. If there is no record, nothing is offered, and hardware or coordinator offers are always dropped. Callers that have just read versions from the lock should be able to supply them by type and have them take precedence, with the record filling in whatever the lock left out or blank. Callers that supply nothing must get the same results as today.

The filter takes its idea of what is installed from one place, the gateway record. It reads getSystemVersion and getSoftwareVersion from that record and walks the offers only inside the branch where the record exists. An offer survives if its type is softwareVersion or systemVersion and its new version differs from the recorded one. So the answer is only as fresh as the record, and it exists only if the record does.

That leaves three gaps. A record that still holds an older software version makes the filter offer an upgrade the lock already has. A missing record means a warning and an empty list, whatever the lock itself could tell us. And offers of any other type fall through both branches without a trace. FirmwareUpgradeManager already builds version entries from a lock response for hardwareVersion, softwareVersion, coordinatorVersion and systemVersion, so the program does hold fresher and broader data than this comparison uses.

I want the caller to be able to hand those versions in. The natural shape is a second filterUpgradeList with a third argument mapping type to version, while the two-argument method delegates to it with an empty map. FirmwareUpgradeView calls the two-argument form, and it keeps compiling and keeps its behaviour. A list of FirmwareVersionInfo would be the other obvious parameter, since createVersionModel produces those, but I would need to read the type and version back out of it, and whether the model offers that still has to be checked. A map also expresses directly that there is one version per type.

Inside, I collect the current versions in one map. The gateway's system and software versions go in first when the record exists, then the reported ones are laid over them. The loop then needs a single rule for every type: if a current version is known and the offered one differs, keep the offer. Adding two more string branches for hardwareVersion and coordinatorVersion would be the smaller-looking alternative, but it would multiply the same comparison and would still need somewhere to get those versions from. With the map, a type takes part exactly when someone knows its version.

Take a record with software 1.2 and system 3.0, and offers of softwareVersion 1.3, systemVersion 3.0 and hardwareVersion 2.1. Today the software offer is kept, the system offer is dropped as equal, and the hardware offer is skipped because of its type. Suppose the lock has just reported softwareVersion 1.3 and hardwareVersion 2.0. With those passed in, the software offer goes away because it is already installed, the system offer is still measured against the recorded 3.0 and dropped, and the hardware offer is kept because 2.1 differs from 2.0. With nothing passed in, the result is the software offer alone, just as now.

The second case is no record at all. Today an offer of systemVersion 3.1 yields an empty list. If the caller passes systemVersion 3.0, the new comparison finds a difference and keeps the offer. The warning about the missing gateway is still written, which I think is right: the record really is absent, and that is worth knowing even when the lock's own answer covers for it.

A lock may answer with some fields unset. If a null or empty reported value replaced the recorded one, the filter would probably treat every offer of that type as different and push an upgrade on no evidence. So I count such a value as not reported, and the record's version stays in force. A null coming from the gateway record is another matter: today it goes into isEqual like any other value, and I keep that by storing it in the map and testing with containsKey rather than checking the looked-up value for null.

One more detail of present behaviour deserves care. With no gateway record the offer list is never touched, so a caller could pass null there and still get an empty list back. Once the loop moves out of the gateway branch, that would turn into an exception. Running the loop only when at least one current version is known keeps the old outcome for the two-argument form. Order is unaffected, because offers are still visited in sequence and appended to a fresh list.

Tests should pin the two-argument form first: a differing software version kept, an equal system version dropped, a hardwareVersion offer skipped, and an empty result without a record even for a null offer list. For the three-argument form they should cover a reported version overriding the recorded one, fallback for an unreported type, a blank reported value leaving the record in charge, a hardwareVersion offer judged on its reported version, and offers surviving without a record. The comments that speak only of software and system entries, or promise an empty result whenever the record is missing, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decides which offered firmware upgrades a lock still needs, and builds version request models.
  * filterUpgradeList looks up the gateway record by the device's getBlueExtAddr value and compares
- * each offered entry with the version that gateway reports for the same type. It keeps only
- * software or system entries whose offered version differs. createVersionModel just pairs a type
+ * each offered entry with the current version of the same type: the one the caller passes as
+ * reported by the lock, else the software or system version of that gateway. It keeps only entries
+ * of a known type whose offered version differs. createVersionModel just pairs a type
  * with a version string.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
@@ -16,7 +17,9 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 固件升级相关工具类
@@ -33,34 +36,54 @@
      */
     public static List<FirmwareUpGrateInfo> filterUpgradeList(
             Device device, List<FirmwareUpGrateInfo> originalList) {
+        return filterUpgradeList(device, originalList, new HashMap<String, String>());
+    }
 
+    /**
+     * 过滤升级列表，优先使用锁上报的版本，未上报的类型使用网关记录的版本
+     *
+     * @param device 设备信息
+     * @param originalList 原始升级列表
+     * @param reportedVersions 锁上报的版本（类型 -> 版本号），空版本视为未上报
+     * @return 过滤后的升级列表（只包含需要升级的项）
+     */
+    public static List<FirmwareUpGrateInfo> filterUpgradeList(
+            Device device, List<FirmwareUpGrateInfo> originalList,
+            Map<String, String> reportedVersions) {
+
+        Map<String, String> currentVersions = new HashMap<>();
         // A new list is returned on every call, so the caller's list is not modified. With no
-        // gateway record the result stays empty and no upgrade is offered.
+        // gateway record and no reported version the result stays empty and no upgrade is offered.
         List<FirmwareUpGrateInfo> filteredList = new ArrayList<>();
         Gateway gateway = GatewayDao.getInstance().getByUid(device.getBlueExtAddr());
 
         if (gateway != null) {
             AppLogger.getDevLoggerL().info("\u67e5\u8be2\u5347\u7ea7\u56de\u6765\u4e864444444444");
-            String systemVersion = gateway.getSystemVersion();
-            String softwareVersion = gateway.getSoftwareVersion();
+            currentVersions.put("systemVersion", gateway.getSystemVersion());
+            currentVersions.put("softwareVersion", gateway.getSoftwareVersion());
+        } else {
+            AppLogger.getDevLoggerL().warn("Gateway is null which uid is " + device.getUid());
+        }
 
-            // Entries of any other type are skipped. Example: the gateway reports software 1.2 and
-            // system 3.0, and the offers are softwareVersion→1.3 and systemVersion→3.0; only the
-            // software entry is kept.
+        for (Map.Entry<String, String> reported : reportedVersions.entrySet()) {
+            String version = reported.getValue();
+            if (version != null && !version.isEmpty()) {
+                currentVersions.put(reported.getKey(), version);
+            }
+        }
+
+        // Entries of a type with no known version are skipped. Example: the gateway has software
+        // 1.2 and system 3.0, and the offers are softwareVersion→1.3 and systemVersion→3.0; only
+        // the software entry is kept, and not even that one if the lock reports software 1.3.
+        if (!currentVersions.isEmpty()) {
             for (FirmwareUpGrateInfo info : originalList) {
-                if ("softwareVersion".equals(info.getType())) {
-                    // 只有当服务器版本与当前版本不同时才需要升级
-                    if (!StringUtil2.isEqual(info.getNewVersion(), softwareVersion)) {
-                        filteredList.add(info);
-                    }
-                } else if ("systemVersion".equals(info.getType())) {
-                    if (!StringUtil2.isEqual(info.getNewVersion(), systemVersion)) {
-                        filteredList.add(info);
-                    }
+                String type = info.getType();
+                // 只有当服务器版本与当前版本不同时才需要升级
+                if (currentVersions.containsKey(type)
+                        && !StringUtil2.isEqual(info.getNewVersion(), currentVersions.get(type))) {
+                    filteredList.add(info);
                 }
             }
-        } else {
-            AppLogger.getDevLoggerL().warn("Gateway is null which uid is " + device.getUid());
         }
 
         return filteredList;
